When a wait item's history is malformed, the decode error gives no clue where the problem is. A blank actionLabel in a history row reads exactly like a problem in the wait's own fields ("wait field is missing or invalid: …"). Neither the row-shape check nor the unknown-key check says which row failed. By contrast, a bad wait in a list is reported by its position. History failures should name the failing row's index and read as history errors, so a broken server payload or cached snapshot can be traced quickly. Messages for the wait's own fields should stay exactly as they are.

Today decodeHistory walks the history array and handles each row in one of three ways. A row that is not a JSON object fails with "wait history contains an invalid row". The key check runs through requireKnownFields under the "wait history" label. Everything else goes to HistoryEntry.decode, whose failures propagate unwrapped. HistoryEntry.decode borrows the outer helpers requiredText, nullableText, requiredInstant and nullableInstant, and those hard-code "wait field" and "wait timestamp" in their messages. The comments already admit both shortcomings: history errors carry no row index, and field errors do not name the history row.

The cause is simply that the helpers were written for the wait object and reused as they are. HistoryEntry has no way to tell them which object it is reading. decodeHistory also has no wrapper like the one decodeList puts around each element.

I see two parts to the fix. First, the field helpers should take a label, so HistoryEntry.decode and nullableStatus can report under "wait history" while the outer decode keeps "wait". Second, decodeHistory should add the row index the same way decodeList does. The non-object case gets the index in its message, and the key check plus HistoryEntry.decode sit inside a try that rethrows IllegalStateException("wait history contains an invalid row at " + index, error). The specific failure survives as the cause.

For the helpers I am keeping the two-argument forms and having them delegate with "wait". The alternative is threading a label through every call in the outer decode. That would touch a dozen call sites for no gain and risk changing the wait's own messages by accident, and those must stay byte for byte the same. The three-argument forms build their text as label + " field is missing or invalid: ", label + " field is invalid: ", label + " timestamp is missing: " and label + " timestamp is invalid: ". With "wait" they reproduce the current strings exactly. requiredInstant passes its label into nullableInstant, and nullableInstant passes it into nullableText, so a non-string timestamp inside a history row also reads as a history error.

I considered wrapping only HistoryEntry.decode and leaving requireKnownFields outside the try. Every other row failure would then carry an index while an unknown key would not, which is the same inconsistency in a smaller place. So both calls go inside the try. The non-object check stays outside, because the catch would otherwise wrap that exception in a second copy of itself. That check already throws with the index. The comment that requireKnownFields must stay ahead of HistoryEntry.decode remains true and stays beside the call.

Take a wait whose history is [{valid row}, {"action": …, "actionLabel": "   ", …}]. Under the present lines, WaitItemDto.decode throws "wait field is missing or invalid: actionLabel" with no cause. That is the same text a blank actionLabel on the wait itself would produce, if the wait had such a field. Under the new lines it throws "wait history contains an invalid row at 1", whose cause is "wait history field is missing or invalid: actionLabel". A second case is a history row with an extra key "note" at index 0. It used to give "wait history contains an unknown field: note" directly. Now it gives "wait history contains an invalid row at 0" with that message as cause.

Callers that decode through decodeList still see "wait list contains an invalid row at N" on top, so the wait's position, the history row and the field are now all present in the cause chain. The API client's single-wait call and the detail screen's cached-snapshot restore get the history index as the top message. I expect they probably treat any decode failure the same way, as unusable data, so the changed text should not change their behaviour. Exception types stay IllegalStateException throughout.

Some things stay as they are. Outer wait fields report the same messages. nullableStatus still hands untrimmed text to WaitItemStatus.require with the label "wait history " + field. Failures from WaitHistoryActionDto.require keep their own text and just become the cause of the indexed error. Encoding is untouched, so nothing a server or saved snapshot depends on moves.

Three comments need mending. The decodeHistory javadoc says errors give no row index and propagate unwrapped. The HistoryEntry.decode javadoc says field errors read "wait field" or "wait timestamp". The file header says only decodeList reports a failing row by index. All three become false, so each is rewritten to describe the new behaviour.

A test should pin down four things. A blank or missing required field in a history row yields the indexed message with a "wait history field" cause. An unparsable history timestamp yields a "wait history timestamp is invalid" cause. An unknown key in a history row is wrapped with its index. A non-object history row reports its index without a cause. Alongside these, a regression case should check that a blank party on the wait still throws exactly "wait field is missing or invalid: party". The last check is that decode(encode()) round-trips a wait with several history rows unchanged.

@@ -3,8 +3,9 @@
  * rows, and writes them back in the same shape. decode rejects unknown keys through
  * requireKnownFields, reads each field with requiredText, nullableText, requiredInstant or
  * nullableInstant, and hands status text to WaitItemStatus.require. The history array is decoded
- * row by row with the same helpers. decodeList reports a failing row by its index. encode writes
- * JSONObject.NULL for absent values, so its output passes decode again.
+ * row by row with the same helpers under a "wait history" label. decodeList and the history
+ * decoder report a failing row by its index. encode writes JSONObject.NULL for absent values, so
+ * its output passes decode again.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Each row must be a JSON object with only HistoryEntry keys. Unlike decodeList, errors here
-     * give no row index, and failures from HistoryEntry.decode propagate unwrapped.
+     * Each row must be a JSON object with only HistoryEntry keys. Like decodeList, a failing row
+     * is reported by its index: a non-object row fails without a cause, and failures from the key
+     * check or HistoryEntry.decode become the cause.
      */
     private static List<HistoryEntry> decodeHistory(JSONArray values) {
         if (values == null) {
@@ -200,11 +202,15 @@
         for (int index = 0; index < values.length(); index++) {
             JSONObject row = values.optJSONObject(index);
             if (row == null) {
-                throw new IllegalStateException("wait history contains an invalid row");
-            }
-            // HistoryEntry.decode does not check keys itself, so this call must stay ahead of it.
-            requireKnownFields(row, HistoryEntry.FIELDS, "wait history");
-            history.add(HistoryEntry.decode(row));
+                throw new IllegalStateException("wait history contains an invalid row at " + index);
+            }
+            try {
+                // HistoryEntry.decode does not check keys itself, so this call must stay ahead of it.
+                requireKnownFields(row, HistoryEntry.FIELDS, "wait history");
+                history.add(HistoryEntry.decode(row));
+            } catch (RuntimeException error) {
+                throw new IllegalStateException("wait history contains an invalid row at " + index, error);
+            }
         }
         return List.copyOf(history);
     }
@@ -226,11 +232,16 @@
      * " becomes "acme". A missing key, JSON null, number or "   " throws.
      */
     private static String requiredText(JSONObject value, String field) {
+        return requiredText(value, field, "wait");
+    }
+
+    /** As above, reporting failures under the given label, such as "wait history". */
+    private static String requiredText(JSONObject value, String field, String label) {
         Object raw = value.opt(field);
         if (raw instanceof String text && !text.trim().isEmpty()) {
             return text.trim();
         }
-        throw new IllegalStateException("wait field is missing or invalid: " + field);
+        throw new IllegalStateException(label + " field is missing or invalid: " + field);
     }
 
     /**
@@ -238,6 +249,10 @@
      * empty. A non-string value throws.
      */
     private static String nullableText(JSONObject value, String field) {
+        return nullableText(value, field, "wait");
+    }
+
+    private static String nullableText(JSONObject value, String field, String label) {
         if (!value.has(field) || value.isNull(field)) {
             return null;
         }
@@ -245,15 +260,19 @@
         if (raw instanceof String text) {
             return text;
         }
-        throw new IllegalStateException("wait field is invalid: " + field);
+        throw new IllegalStateException(label + " field is invalid: " + field);
     }
 
     private static Instant requiredInstant(JSONObject value, String field) {
+        return requiredInstant(value, field, "wait");
+    }
+
+    private static Instant requiredInstant(JSONObject value, String field, String label) {
         // A missing key or JSON null is reported as missing, while an unparsable string already
         // fails inside nullableInstant as invalid.
-        Instant result = nullableInstant(value, field);
+        Instant result = nullableInstant(value, field, label);
         if (result == null) {
-            throw new IllegalStateException("wait timestamp is missing: " + field);
+            throw new IllegalStateException(label + " timestamp is missing: " + field);
         }
         return result;
     }
@@ -263,14 +282,18 @@
      * string also fails rather than counting as absent.
      */
     private static Instant nullableInstant(JSONObject value, String field) {
-        String raw = nullableText(value, field);
+        return nullableInstant(value, field, "wait");
+    }
+
+    private static Instant nullableInstant(JSONObject value, String field, String label) {
+        String raw = nullableText(value, field, label);
         if (raw == null) {
             return null;
         }
         try {
             return Instant.parse(raw);
         } catch (RuntimeException error) {
-            throw new IllegalStateException("wait timestamp is invalid: " + field, error);
+            throw new IllegalStateException(label + " timestamp is invalid: " + field, error);
         }
     }
 
@@ -369,19 +392,20 @@
         }
 
         /**
-         * Uses the outer class's text and instant helpers, so field errors read "wait field" or
-         * "wait timestamp" rather than naming the history row.
+         * Uses the outer class's text and instant helpers under the "wait history" label, so field
+         * errors read "wait history field" or "wait history timestamp". decodeHistory adds the row
+         * index around them.
          */
         private static HistoryEntry decode(JSONObject value) {
             return new HistoryEntry(
                     WaitHistoryActionDto.require(value, "action", "wait history"),
-                    requiredText(value, "actionLabel"),
+                    requiredText(value, "actionLabel", "wait history"),
                     nullableStatus(value, "fromStatus"),
                     nullableStatus(value, "toStatus"),
-                    requiredText(value, "statusLabel"),
-                    nullableInstant(value, "dueAt"),
-                    nullableInstant(value, "reminderAt"),
-                    requiredInstant(value, "createdAt")
+                    requiredText(value, "statusLabel", "wait history"),
+                    nullableInstant(value, "dueAt", "wait history"),
+                    nullableInstant(value, "reminderAt", "wait history"),
+                    requiredInstant(value, "createdAt", "wait history")
             );
         }
 
@@ -390,7 +414,7 @@
          * with a label naming the field, such as "wait history fromStatus".
          */
         private static WaitItemStatus nullableStatus(JSONObject value, String field) {
-            String raw = nullableText(value, field);
+            String raw = nullableText(value, field, "wait history");
             return raw == null ? null : WaitItemStatus.require(raw, "wait history " + field);
         }
 
